The scan time in the status bar is always shown as seconds with one decimal. A scan of two minutes reads "125,4 s", which is awkward to take in at a glance. A negative duration comes out as a negative time such as "-0,5 s". That could happen if a caller measures with a clock that moves backwards.

Scan times of a minute or more should read as whole minutes and seconds, for example "2 min 5 s". Shorter times should keep exactly the present look, such as "1,5 s". Negative values should show as zero time.

Today `setElapsed(long millis)` divides the milliseconds by 1000.0 and writes the result straight into the `elapsed` property. It uses `String.format` with the "pl" locale and the pattern "%.1f s". That gives "1,5 s" for 1530 ms, as its comment promises. Nothing caps the value, so 125400 ms becomes "125,4 s" and 3600000 ms becomes "3600,0 s". The scan flow passes its measured time in here, and the result ends up in the status area. A tenth of a second carries no information once a scan runs for minutes.

I want two regimes. Below a minute the text stays byte for byte what it is now: the same locale and the same "%.1f s" on `millis / 1000.0`. Nobody who only sees fast scans will notice any difference. From a minute on, the text becomes "%d min %d s" with whole seconds.

The interesting case is the boundary. If I simply test `millis < 60000` and format the short case with "%.1f", then 59950 ms rounds to "60,0 s". That is a minute-long time shown in the short style, and only at 60000 ms does it jump to "1 min 0 s". So I decide the regime on the value rounded to tenths of a second: `Math.round(clamped / 100.0)` compared against `MILLIS_PER_MINUTE / 100`, which is 600. For 59950 ms that rounds to 600, so it goes down the minute path. There the whole seconds are `Math.round(59950 / 1000.0)` = 60, giving "1 min 0 s". For 59949 ms the tenths are 599, so it stays in the short path and shows "59,9 s" exactly as today.

Negative input is clamped to zero with `Math.max(0L, millis)`. -500 ms currently shows "-0,5 s" and will show "0,0 s". That, and 59950 to 59999 ms now reading "1 min 0 s" instead of "60,0 s", are the only changes in the sub-minute range, and callers passing a real measured duration never hit the first. I considered rejecting negatives with an exception. A status-bar label is not the place to fail a finished scan, though, so clamping is kinder.

I put the formatting into a static, package-private `formatElapsed(long)` and keep `setElapsed` as a one-liner that sets the property. That way a test can check the strings without building the JavaFX property or touching the view model's state. The "pl" locale moves into a `SCAN_TIME_LOCALE` constant because both branches now use it. The integer branch would not need a decimal comma, but one locale for the whole label keeps it consistent. I also give the `elapsed` field a short comment pointing at `setElapsed`, since direct `elapsedProperty().set("")` calls elsewhere clear it and the field itself says nothing about its format.

I do not go on to hours. A two-hour scan would read "120 min 0 s". That is still readable and far better than "7200,0 s", and adding an hour tier would widen the task without a clear need.

Worked examples under the new code: 1530 ms gives "1,5 s", unchanged. 125400 ms gives 125 whole seconds, so "2 min 5 s" instead of "125,4 s". 60000 ms gives "1 min 0 s" instead of "60,0 s". 0 ms stays "0,0 s".

A test should pin these down. It should check that 1530 yields "1,5 s" and 59949 yields "59,9 s". It should check that 59950 and 60000 both yield "1 min 0 s" and that 125400 yields "2 min 5 s". Finally it should check that a negative value yields "0,0 s". The `elapsedProperty()` accessor and the other members stay as they are apart from the updated comments.

@@ -24,6 +24,11 @@
  */
 public class SweeperViewModel {
 
+    /** Scan times are shown with a decimal comma. */
+    private static final Locale SCAN_TIME_LOCALE = Locale.forLanguageTag("pl");
+    /** From this long on, a scan time is shown in minutes and seconds. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private final ObjectProperty<AppMode> mode = new SimpleObjectProperty<>(AppMode.SCAN);
     /** In NON_VISUAL mode: whether the masked preview is shown instead of the hits. */
     private final BooleanProperty dirty = new SimpleBooleanProperty(false);
@@ -32,6 +37,7 @@
     private final StringProperty title = new SimpleStringProperty("");
     private final StringProperty subtitle = new SimpleStringProperty("");
     private final StringProperty hint = new SimpleStringProperty("");
+    /** The scan time as shown to the user, see {@link #setElapsed(long)}. */
     private final StringProperty elapsed = new SimpleStringProperty("");
     private final ObjectProperty<Edition> edition = new SimpleObjectProperty<>();
     private final BooleanBinding scanOrDraw =
@@ -104,9 +110,13 @@
         return elapsed;
     }
 
-    /** Shows a scan time, e.g. 1530 ms as "1,5 s". */
+    /**
+     * Shows a scan time: under a minute in seconds with one decimal, e.g. 1530 ms as "1,5 s";
+     * from a minute on in whole minutes and seconds, e.g. 125400 ms as "2 min 5 s".
+     * A negative time shows as "0,0 s".
+     */
     public void setElapsed(long millis) {
-        elapsed.set(String.format(Locale.forLanguageTag("pl"), "%.1f s", millis / 1000.0));
+        elapsed.set(formatElapsed(millis));
     }
 
     public ObjectProperty<Edition> editionProperty() {
@@ -124,4 +134,17 @@
     public void setSupportedFormats(ExtensionSet formats) {
         profile = formats == null ? ExtensionSet.EMPTY : formats;
     }
+
+    /** Formats a scan time the way {@link #setElapsed(long)} shows it. */
+    static String formatElapsed(long millis) {
+        long clamped = Math.max(0L, millis);
+        long tenths = Math.round(clamped / 100.0);
+        if (tenths < MILLIS_PER_MINUTE / 100) {
+            return String.format(SCAN_TIME_LOCALE, "%.1f s", clamped / 1000.0);
+        }
+        long totalSeconds = Math.round(clamped / 1000.0);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(SCAN_TIME_LOCALE, "%d min %d s", minutes, seconds);
+    }
 }
